Every bin in these tests is placed with its front facing north. The placement helper only moves the player north of the block and relies on the yaw being left at zero. Front-face-only extraction and the spot where overflow lands are therefore checked for one orientation only. A bin that is wrong on the east, south or west side would pass. The tests should cover a bin placed from each of the four horizontal sides: its front turns toward the player, only that face gives items, and overflow lands in front of that face.

Today `bin(String)` places every bin from a single spot. It moves the player to (0.5, 63, -1.5) and calls `g.place` at `POS`. The javadoc promises the player is "north of it looking south", but the helper never sets the yaw. It only works because a fresh `Game` player starts at yaw 0, which looks south. The one assertion on orientation, `assertEquals(EnumFacing.NORTH, bin.facing)` in the first case, therefore pins only the north-facing result.

Two behaviours depend on where the front is. The first is which face hands items out on a left click. The second is where the items the inventory cannot take end up. `onlyTheFrontFaceGivesAndWhatTheInventoryCannotTakeDropsInFront` checks both, but only for a north front. It asserts the overflow lands at z = -0.5, the middle of the block north of `POS`, and that a click on the east face gives nothing. If the bin computed its front or its drop position wrongly for any other side, for example by using the wrong axis or sign, nothing here would notice.

The gap I want to close is that the helper cannot place a bin facing any other way. Without that option no case can reach the other three orientations. So the small feature is a placement option: `bin(name, front)` puts the player on the `front` side of `POS`, looking straight back at it, and places the bin from there. The existing `bin(name)` delegates with `EnumFacing.NORTH`, so every current caller keeps getting a north-facing bin.

Standing and looking need to be reusable on their own, because the existing front-face test already moves the player by hand twice. It sets position (2.5, 63, 0.5) with yaw 90 to click the east face, then position (0.5, 63, -1.5) with yaw 0 to get back in front. A `stand(side)` helper captures exactly those pairs. The new cases need the same move to click the back of a bin. North maps to (0.5, 63, -1.5) with yaw 0 and east to (2.5, 63, 0.5) with yaw 90; both pairs appear in the file today. South and west follow the same pattern: (0.5, 63, 2.5) with yaw 180, looking north, and (-1.5, 63, 0.5) with yaw 270, looking east. Each spot is two blocks from the block centre on the named side, at the same feet height the file already uses.

I considered computing the offset and yaw from the facing with arithmetic instead of a switch. The switch keeps each spot as literal numbers a reader can check against the existing ones, and it calls nothing new on `EnumFacing` beyond its constants. Its default branch throws `IllegalArgumentException`, so passing `UP` or `DOWN` by mistake fails loudly instead of leaving the player wherever the last case put them.

Setting the yaw explicitly matters because the front probably follows the player's yaw rather than their position alone. The old helper got away with leaving yaw untouched only for north. For the existing cases the delegating helper now writes yaw 0 where it was already 0. JUnit builds a new instance, and so a new `Game`, for every test method, so the placed bins and their facings are unchanged. In the last case I swap the two hand-written position-and-yaw pairs for `stand(EnumFacing.EAST)` and `stand(EnumFacing.NORTH)`. They set the same values, and I keep the "east of it, looking west" comment on the first.

For the first new case I loop over four front/back pairs held in a table, `SIDES`. I write the opposite side out in the table rather than deriving it, which keeps the loop free of any extra facing arithmetic. Each round does the following:
- places an absolute bin from the front side and asserts `bin.facing` equals that side;
- adds 100 red items;
- stands on the back side and left-clicks the back face, expecting the count to stay 100;
- stands in front again and left-clicks the front, expecting 100 - 64 = 36;
- breaks the block, expecting a single drop, which clears `POS` for the next round.

The failure message carries the facing, so a broken side names itself. The 64 items each round hands out go into the player's inventory. Four rounds give 256 red items, well inside 36 empty slots, so nothing spills. Take the south round as an example. Today no case can place a south-facing bin at all. With the new lines the bin reports `SOUTH`, a click on the north face from the north leaves 100, and a click on the south face from z = 2.5 leaves 36.

The second new case repeats the overflow setup of the north case for east, south and west. All 36 inventory slots hold 64 gunpowder, and slot 0 is replaced with 60 red, so only 4 red fit. A front click therefore leaves 36 in the bin, tops slot 0 up to 64 and drops the other 60 as one `EntityItem`. I read that entity as the last element of `g.world.field_72996_f`, exactly as the north case does. Entities from breaking the previous round's bin, if any appear there, come earlier in the list, so the last one is still this round's overflow.

The drop position is where the orientation really shows. The north case expects z = -0.5, and its comment calls that the middle of the block in front. By the same rule the east front should drop at x = 1.5, z = 0.5, the south front at x = 0.5, z = 1.5, and the west front at x = -0.5, z = 0.5. I assert both coordinates, `field_70165_t` and `field_70161_v`, with the same 1e-6 tolerance. A swapped axis then cannot pass by matching the block centre on the other coordinate. For the east bin, for instance, the new case requires x = 1.5. A bin that mistakenly dropped north would give z = -0.5 and fail the z check.

Nothing existing is loosened. The first four cases keep their assertions and still get north-facing bins through the delegating helper. The front-face case keeps every check and only reaches its positions through `stand`. No new imports are needed. `EnumFacing`, `EntityItem`, `Items`, `ItemStack` and `List` are already imported, and the `Supplier<String>` overloads of `assertEquals` come with the existing static import of JUnit's assertions.

The class comment at the top lists what the cases pin. It ends with front-face-only extraction, which would no longer describe the file fully. I extend it to say that a bin placed from any of the four sides turns its front toward the player, gives only through that face and drops overflow in front of it. I also rewrite the helper javadocs so they describe the facing parameter and the spots `stand` uses, rather than north only.

One more thing a test here should pin is that the two helpers agree. `bin(name, front)` leaves the player standing in front, so the overflow case clicks without re-standing. The first new case relies on `stand(front)` to return to the same spot after visiting the back. If the spots ever diverged, the count assertions would catch it, because a click that misses the front gives nothing and the count would stay at 100.

@@ -3,7 +3,9 @@
  * the inventory on a quick second click, taking a stack or a single item, locking with a
  * configurator, and keeping count, lock and capacity across breaking and placing again. Other
  * cases pin the capacity limit, one item kind, a lock that outlives emptying, the five-tick
- * double-click window and front-face-only extraction.
+ * double-click window and front-face-only extraction, and that a bin placed from any of the four
+ * sides turns its front toward the player, gives only through that face and drops overflow in
+ * front of it.
  */
 package com.dallelix.mekextras.bin;
 
@@ -27,6 +29,13 @@
 
 class BinTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Each horizontal face paired with the one opposite it. */
+    static final EnumFacing[][] SIDES = {
+        {EnumFacing.NORTH, EnumFacing.SOUTH},
+        {EnumFacing.EAST, EnumFacing.WEST},
+        {EnumFacing.SOUTH, EnumFacing.NORTH},
+        {EnumFacing.WEST, EnumFacing.EAST},
+    };
     final Game g = new Game();
 
     ItemStack red(int n) {
@@ -35,10 +44,44 @@
 
     /** Places a bin with the player north of it looking south, so its front faces the player. */
     TileEntityExtraBin bin(String name) {
-        // The player stands at z = -1.5, north of POS at z 0, so the placed bin turns its front
-        // north toward them.
-        g.player.func_70107_b(0.5, 63, -1.5);
+        return bin(name, EnumFacing.NORTH);
+    }
+
+    /**
+     * Places a bin with the player on the given side of it looking back at it, so the placed bin
+     * turns its front toward them on that side.
+     */
+    TileEntityExtraBin bin(String name, EnumFacing front) {
+        stand(front);
         return (TileEntityExtraBin) g.place(Game.stack(name), POS);
+    }
+
+    /**
+     * Puts the player two blocks from the centre of POS on the given side, at the height the other
+     * cases use, with the yaw that looks straight back at it: 0 looks south, 90 west, 180 north and
+     * 270 east.
+     */
+    void stand(EnumFacing side) {
+        switch (side) {
+            case NORTH:
+                g.player.func_70107_b(0.5, 63, -1.5);
+                g.player.field_70177_z = 0;
+                break;
+            case EAST:
+                g.player.func_70107_b(2.5, 63, 0.5);
+                g.player.field_70177_z = 90;
+                break;
+            case SOUTH:
+                g.player.func_70107_b(0.5, 63, 2.5);
+                g.player.field_70177_z = 180;
+                break;
+            case WEST:
+                g.player.func_70107_b(-1.5, 63, 0.5);
+                g.player.field_70177_z = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("not a horizontal side: " + side);
+        }
     }
 
     void hold(ItemStack stack) {
@@ -90,6 +133,26 @@
     }
 
     @Test
+    void everySideCanBeTheFrontAndOnlyItGives() {
+        for (EnumFacing[] pair : SIDES) {
+            EnumFacing front = pair[0], back = pair[1];
+            TileEntityExtraBin bin = bin("absolute_bin", front);
+            assertEquals(front, bin.facing);
+            bin.add(red(100), false);
+            stand(back);
+            g.leftClick(POS, back);
+            // From the opposite side nothing comes out; from the front a full stack of 64 does,
+            // leaving 100 - 64 = 36.
+            assertEquals(100, bin.getItemCount(), front::toString);
+            stand(front);
+            g.leftClick(POS, front);
+            assertEquals(36, bin.getItemCount(), front::toString);
+            // Breaking clears POS for the next side.
+            assertEquals(1, g.breakBlock(POS).size());
+        }
+    }
+
+    @Test
     void capacityAndOneKindOnly() {
         TileEntityExtraBin bin = bin("absolute_bin");
         // The absolute bin holds 1,048,576, so adding 2,000,000 hands back 951,424.
@@ -146,13 +209,11 @@
     void onlyTheFrontFaceGivesAndWhatTheInventoryCannotTakeDropsInFront() {
         TileEntityExtraBin bin = bin("absolute_bin");
         bin.add(red(100), false);
-        g.player.func_70107_b(2.5, 63, 0.5);
-        g.player.field_70177_z = 90; // east of it, looking west at the east face
+        stand(EnumFacing.EAST); // east of it, looking west at the east face
         g.leftClick(POS, EnumFacing.EAST);
         // A left click on the east face, with the player to the east, gives nothing out.
         assertEquals(100, bin.getItemCount());
-        g.player.func_70107_b(0.5, 63, -1.5);
-        g.player.field_70177_z = 0;
+        stand(EnumFacing.NORTH);
         for (int i = 0; i < 36; i++) inv().set(i, new ItemStack(Items.field_151016_H, 64));
         inv().set(0, red(60));
         // Every slot is full except 4 free places on the red stack in slot 0, so of the 64 handed
@@ -166,4 +227,27 @@
         // face.
         assertEquals(-0.5, drop.field_70161_v, 1e-6);
     }
+
+    @Test
+    void overflowDropsInFrontOfEveryOtherSide() {
+        EnumFacing[] fronts = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        // The middle of the block in front of each face, as x and z: east of POS, south of it and
+        // west of it.
+        double[][] spots = {{1.5, 0.5}, {0.5, 1.5}, {-0.5, 0.5}};
+        for (int f = 0; f < fronts.length; f++) {
+            TileEntityExtraBin bin = bin("absolute_bin", fronts[f]);
+            bin.add(red(100), false);
+            for (int i = 0; i < 36; i++) inv().set(i, new ItemStack(Items.field_151016_H, 64));
+            inv().set(0, red(60));
+            g.leftClick(POS, fronts[f]);
+            // As on the north face, 4 of the 64 top up slot 0 and 60 drop in front.
+            assertEquals(36, bin.getItemCount(), fronts[f]::toString);
+            assertEquals(64, inv().get(0).func_190916_E(), fronts[f]::toString);
+            EntityItem drop = (EntityItem) g.world.field_72996_f.get(g.world.field_72996_f.size() - 1);
+            assertEquals(60, drop.func_92059_d().func_190916_E(), fronts[f]::toString);
+            assertEquals(spots[f][0], drop.field_70165_t, 1e-6, fronts[f]::toString);
+            assertEquals(spots[f][1], drop.field_70161_v, 1e-6, fronts[f]::toString);
+            g.breakBlock(POS);
+        }
+    }
 }
